When one of the shared helpers in the preset tests meets a screen that is not in the state it expects, the failure says nothing useful. A missing list item, an unbuilt band, a dialog that never opened, or a root that was never laid out each show up as a bare NullPointerException, an index error or a bitmap exception. A wrong preset check fails with no hint of what it was comparing. Each helper should instead fail with a message that says what was missing or which value differed, and for which preset or band. That way a broken boot, tap, drag or save can be diagnosed without a debugger.

The helpers at the bottom of the test class do almost all of the real work: boot draws the root and settles, tap sends a down and an up at the centre of a list child, drag moves a band thumb from its centre to minThumbCenterY, save reads and confirms the latest dialog, and assertShown compares the header name, the band levels, the gain labels and the service's gains. None of them checks its own preconditions. When a precondition does not hold, the failure surfaces far from the cause.

Take tap. It calls b.presetsRecyclerView.getChildAt(position) and then item.getLeft(). getChildAt returns null for a position at or past the number of laid-out children, so tap(b, 3) on a list that has laid out only three items fails today with a NullPointerException at getLeft. The existing comment already warns that getChildAt counts laid-out children only. With a guard, the same call fails with "no preset item at position 3: the list has 3 laid-out items". That names the actual problem. An item with zero width or height is a quieter trap: the tap lands on a point that belongs to nothing, and the later assertShown reports a wrong name as if the app were at fault. I want that reported where it happens too.

The drag test at draggedPresetKeepsItsPlaceAfterRestart does the same raw getChildAt(2) and getChildAt(1) lookups before computing coordinates. So I move the lookup and its checks into one helper, presetAt, which tap and that test both use. The comment about laid-out children moves with it, because that is where it now applies. I keep the assertions that read item text and selection in the other tests as they are. They compare against specific expected values and are not part of the helper layer this change is about.

boot builds a bitmap from root.getWidth() and root.getHeight(). The comment already says Bitmap.createBitmap rejects a zero width or height, so an unmeasured root shows up as an IllegalArgumentException from the bitmap, with nothing saying it was the root's layout. I check the size first and fail with it, for example "root view is not laid out after boot: 0x0". I also check that Boot.main() returned a controller and that the activity produced a binding, since everything after that dereferences them. After the draw, the band view is supposed to have built its bands. If it has not, drag would later fail with an index error, so boot also fails early if the band list is empty.

drag takes b.equalizerView.bands.get(band). A band index past the built bands throws an index exception with no mention of the band view. The guard reports the index and how many bands were built. The helper's own javadoc says it drags the thumb to the top of its track, +15. Nothing confirms that today. If the touch misses the thumb, drag silently does nothing, and a later assertShown or gain check fails with a level mismatch that points at the wrong step. So after the up event and Boot.idle(), drag asserts that getAllProgress()[band] is 15, naming the band. This is a sharper check, not a looser one.

Every current caller expects exactly that. dragBandShowsGainAndSendsLevel expects band 1 at 15. saveAsNewPresetComesFirstAfterRestart expects band 4 at 15 in 8, 5, 0, 0, 15. The revert test drags band 0 of Rock from 5 up to the top.

save is the most fragile helper. It casts ShadowDialog.getLatestDialog() to AlertDialog and hands it to the input-field lookup. If the preceding click opened no dialog, getLatestDialog returns null, and the failure is probably a NullPointerException somewhere inside that lookup. If the latest dialog is of another type, it is a ClassCastException. There is a subtler case too: the click opens nothing, but an earlier name dialog is still the latest one. The helper then reads a stale, already dismissed dialog.

I check that the latest dialog is an AlertDialog and that it is showing, and fail otherwise with a message telling the caller to open it with a click first. That matches the helper's existing comment. I also check that the input field and the positive button exist before using them. After the click, I assert that the dialog is no longer showing. Otherwise a name the app refused would leave the dialog open and the test would go on to compare the header against a name that was never saved.

The rename test shows the sequence this must handle. A header click on Normal opens nothing, which is asserted with assertNull. The arrow click opens the save dialog, and save closes it. The next header click opens a fresh rename dialog, which is then the latest and showing. The showing check passes in each real use and only trips when a click failed to open its dialog.

I considered a different approach for save: compare the latest dialog against the one seen before the click. The helper would need the caller to capture state before clicking, which changes every call site. The showing check catches the same stale-dialog case from inside the helper alone.

assertShown is where most tests end. Its four checks carry no message, so a failure reads as a bare expected/actual pair with no indication of whether it came from the header, the band view, a label or the service. I give each check a message that says which of the four it is and names the expected preset. For example, in the pick-preset test, a service still holding Rock's gains after the tap on Pop would fail as "gains held by the service for Pop" with arrays 5, 3, -1, 3, 5 against -1, 2, 5, 1, -2, instead of an unlabelled array mismatch.

The label loop also casts gainLabelsLayout.getChildAt(i) to TextView. If fewer labels than levels exist, as could happen when a ten-band check meets a five-band layout, that loop fails with a NullPointerException. A count check before the loop turns that into "only 5 gain labels for 10 bands".

The messages go through the overloads the file already uses, assertEquals and assertArrayEquals, taking a leading message argument. The new helpers need fail and assertNotNull, so those two static imports are added. assertFalse is already imported, and it now serves the after-save check.

No expected value changes anywhere. Every check that exists today still runs with the same expected and actual values. A test that passes now still passes, because each new check only holds what the helper already assumed. A test that fails now still fails, but with a message that points at the step and the object that went wrong.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -173,8 +175,8 @@
     @Test
     public void draggedPresetKeepsItsPlaceAfterRestart() {
         ActivityMainBinding b = boot();
-        View item = b.presetsRecyclerView.getChildAt(2);
-        View before = b.presetsRecyclerView.getChildAt(1);
+        View item = presetAt(b, 2);
+        View before = presetAt(b, 1);
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The press starts 2 px inside Rock's left edge, and a full second of looper time passes
@@ -206,13 +208,22 @@
 
     private ActivityMainBinding boot() {
         main = Boot.main();
+        assertNotNull("Boot.main() gave no activity controller", main);
         ActivityMainBinding b = main.get().getBinding();
+        assertNotNull("MainActivity has no binding after boot", b);
         // The screen is drawn, as on a device: the band view builds its bands when drawn.
         View root = b.getRoot();
         // The bitmap takes the root's laid-out size; Bitmap.createBitmap rejects a zero width or
-        // height, so the root must already be measured.
+        // height, so an unmeasured root is reported here with its size rather than as the
+        // bitmap's exception.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("root view is not laid out after boot: " + root.getWidth() + "x" + root.getHeight());
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         settle();
+        if (b.equalizerView.bands.isEmpty()) {
+            fail("the band view built no bands when the root was drawn");
+        }
         return b;
     }
 
@@ -230,9 +241,7 @@
 
     /** A tap on the preset at this position in the list. */
     private void tap(ActivityMainBinding b, int position) {
-        View item = b.presetsRecyclerView.getChildAt(position);
-        // getChildAt counts laid-out children, so position matches the list position only while
-        // the list shows its first item.
+        View item = presetAt(b, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -243,8 +252,28 @@
         settle();
     }
 
+    /** The laid-out item at this position in the preset list; fails with the list's state if there is none. */
+    private static View presetAt(ActivityMainBinding b, int position) {
+        // getChildAt counts laid-out children, so position matches the list position only while
+        // the list shows its first item.
+        int count = b.presetsRecyclerView.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("no preset item at position " + position + ": the list has " + count + " laid-out items");
+        }
+        View item = b.presetsRecyclerView.getChildAt(position);
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            fail("preset item " + position + " has no size (" + item.getWidth() + "x" + item.getHeight()
+                    + "), so a touch at its centre would miss it");
+        }
+        return item;
+    }
+
     /** Drags a band's thumb to the top of its track (+15) and lets go. */
     private void drag(ActivityMainBinding b, int band) {
+        int count = b.equalizerView.bands.size();
+        if (band < 0 || band >= count) {
+            fail("no band " + band + " to drag: the band view has built " + count + " bands");
+        }
         EqualizerBand bar = b.equalizerView.bands.get(band);
         // x stays at the thumb's centre so the move is purely vertical; minThumbCenterY is the
         // highest point the thumb reaches, which is +15.
@@ -254,20 +283,35 @@
         b.equalizerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.minThumbCenterY, 0));
         b.equalizerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.minThumbCenterY, 0));
         Boot.idle();
+        // A touch that misses the thumb leaves the level unchanged; report it here rather than in
+        // a later level check.
+        assertEquals("band " + band + " did not reach the top of its track after the drag", 15,
+                b.equalizerView.getAllProgress()[band]);
     }
 
     /** Enters the name (or keeps the suggested one) in the open name dialog and saves; returns the suggestion. */
     private String save(String name) {
         // Reads the dialog opened by the last click, so callers must open it first.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no name dialog is open; the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier save means the last click opened nothing.
+        if (!dialog.isShowing()) {
+            fail("the latest name dialog is already closed; open it with a click before saving");
+        }
         TextView input = unnamed.KotlinIntrinsics.getInputField((unnamed.AlertDialogBuilder) dialog);
+        assertNotNull("the name dialog has no input field", input);
         String suggested = input.getText().toString();
         // A null name leaves the suggested text, so the preset is saved under the suggestion.
         if (name != null) {
             input.setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the name dialog has no save button", positive);
+        positive.performClick();
         Boot.idle();
+        assertFalse("the name dialog stayed open after saving \"" + input.getText() + "\"", dialog.isShowing());
         return suggested;
     }
 
@@ -278,14 +322,19 @@
     }
 
     private void assertShown(ActivityMainBinding b, String name, int... levels) {
-        assertEquals(name, b.equalizerName.getText().toString());
+        assertEquals("preset name shown in the header", name, b.equalizerName.getText().toString());
         // The number of levels passed sets how many bands are checked, five or ten.
-        assertArrayEquals(levels, b.equalizerView.getAllProgress());
+        assertArrayEquals("band levels shown for " + name, levels, b.equalizerView.getAllProgress());
+        int labels = b.gainLabelsLayout.getChildCount();
+        if (labels < levels.length) {
+            fail("only " + labels + " gain labels for " + levels.length + " bands of " + name);
+        }
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(MainActivity.formatGain(levels[i]), ((TextView) b.gainLabelsLayout.getChildAt(i)).getText().toString());
+            assertEquals("gain label of band " + i + " for " + name, MainActivity.formatGain(levels[i]),
+                    ((TextView) b.gainLabelsLayout.getChildAt(i)).getText().toString());
         }
         // The service's gains must equal the shown levels, so the screen and the audio effects
         // agree.
-        assertArrayEquals(levels, Boot.service.get().effects.bandGains);
+        assertArrayEquals("gains held by the service for " + name, levels, Boot.service.get().effects.bandGains);
     }
 }
